When a load-more request fails on any page after the first, the list shows the same "nothing more" footer as when the data has really run out. The user sees a truncated list with no way to ask for the missing page short of refreshing everything. If load-more does run again, it moves on to the following page and leaves a gap. A failed later page should be shown as failed and be retryable, and the retry should request that same page. Rows already loaded stay, an empty later page still ends the list, and refresh still starts from page one.

The fault sits in how a failed later page is reported. In onFailed, the branch for pages after the first calls loadMoreComplete and then loadMoreEnd(false), and onEmpty does exactly the same in its own later-page branch. So a dropped connection and a genuine end of data leave the footer in one identical state. For an empty page that is right, because there is nothing left to fetch. For a failure it is a false statement to the user, and the adapter library does not start another load by itself once load-more has ended.

There is a second half to it in onLoadMore. That method increments pageIndex before calling onNetRequest, because the request reads the page number from there. Nothing in onFailed takes account of that step, so after a failure pageIndex already stands on the page that never arrived. If I only changed the footer so that it could be tapped, the next onLoadMore would step past the missing page. The footer state and the page counter have to be put right together.

Take a list with page 1 loaded. Load-more moves pageIndex from 1 to 2 and the request fails. Today the footer ends up at loadMoreEnd(false) and pageIndex is 2; were onLoadMore to run again, it would request page 3 and the rows of page 2 would be silently absent. With the new behaviour the footer goes to the failed state through loadMoreFail, pageIndex is still 2, and the next onLoadMore requests 2 again. If that one succeeds, the load-more after it goes on to 3 as usual.

For the footer I use the load-more module's own loadMoreFail. It is the counterpart of the two calls already used here, and the library's failed footer calls the load-more listener again when it is tapped, so no new listener or view is needed. I drop the loadMoreComplete call in that branch, since marking the load complete just before marking it failed serves no purpose and could invite an automatic reload. The call to loadMoreEnd stays in onEmpty, where it is the truth.

For the counter, the obvious alternative is to decrement pageIndex inside onFailed. I decide against it because onFailed is open to subclasses and can be called directly as well as for a null list. If it ran twice for one failure, a decrement would go back two pages, and after page 2 fails the second call would take the first-page branch. It would also change what a subclass reads from pageIndex right after the failure. Remembering that the last load-more failed, and skipping the increment once, is harmless when repeated and leaves pageIndex on the page it refers to.

Refresh is the edge case that needs care. Suppose page 3 fails and the user pulls to refresh instead of retrying. onRefresh sets pageIndex back to 1, and the following load-more must request 2. If the remembered failure survived the refresh, that load-more would skip its increment and request page 1 again, which would then be handled as a first page and replace the list. So the reset in onRefresh clears the memory alongside the page number. A failure on the first page never sets it, because that branch shows the error in the empty view and has no load-more to repeat.

Callers need no changes. The online message list extends this class with its own item type, and no signature it depends on moves; it simply gets a retryable footer when a later page fails. A subclass that overrides onFailed without calling the base version probably keeps its present behaviour, because the increment is skipped only after the base version records a failure.

A test should record the pageIndex seen by each onNetRequest. Failing page 2 and loading more again should give 1, 2, 2, and a success after that should lead to 3. Failing page 3, refreshing and loading more should give 1 and then 2. Calling onFailed twice for one failed page should still retry that page. An empty page 2 should still end load-more, not mark it as failed. The comments on these methods and the overview at the top describe the old counting, so they need to say when the page is repeated.

@@ -4,8 +4,9 @@
  * loadListData. onInitView builds the RecyclerView, adapter, empty view and pull-to-refresh, then
  * starts the first request at once or waits for lazyInit, depending on isLazyLoading. Refresh
  * resets pageIndex to the first page and load-more increments it, so loadListData knows whether to
- * replace or append. mData is the adapter's own backing list, and onEndUp turns the loading,
- * refresh and load-more controls back on after every response.
+ * replace or append. A later page that failed is requested again by the next load-more instead of
+ * being skipped. mData is the adapter's own backing list, and onEndUp turns the loading, refresh
+ * and load-more controls back on after every response.
  */
 package com.sellalia.shipper.assister.funs.shipper.multielement
 
@@ -93,6 +94,12 @@
    * 当前页码
    */
   protected var pageIndex = mPrimaryPageIndex
+
+  /**
+   * True while pageIndex points at a later page whose request failed, so the next load-more
+   * requests that page again instead of moving on.
+   */
+  private var mLoadMoreFailed = false
 
 
   //网络请求首页
@@ -289,13 +296,19 @@
 
 
   /**
-   * pageIndex is incremented before the request, so onNetRequest reads the next page number.
-   * Refresh stays disabled until onEndUp.
+   * pageIndex is settled before the request, so onNetRequest reads the page it has to load: the
+   * next one, or the same one again if the last load-more failed. Refresh stays disabled until
+   * onEndUp.
    */
   override fun onLoadMore() {
     mFirstRequest = false
     mSwipeRefreshLayout?.isEnabled = false
-    pageIndex++
+    if (mLoadMoreFailed) {
+      // pageIndex already points at the page that never arrived.
+      mLoadMoreFailed = false
+    } else {
+      pageIndex++
+    }
     onNetRequest()
   }
 
@@ -305,8 +318,9 @@
   abstract fun onNetRequest()
 
   /**
-   * Page 1 shows the error in the empty view. Later pages keep the rows already loaded and end
-   * load-more. Called directly, this does not run onEndUp.
+   * Page 1 shows the error in the empty view. Later pages keep the rows already loaded and put
+   * load-more in its failed state, from which the user can retry the same page. Called directly,
+   * this does not run onEndUp.
    */
   protected open fun onFailed(str: String? = null) {
     if (isFirstPage()) {
@@ -314,14 +328,16 @@
       preFailedView(str)
       mAdapter?.isUseEmpty = true
     } else {//非第一页处理
-      mAdapter?.loadMoreModule?.loadMoreComplete()
-      mAdapter?.loadMoreModule?.loadMoreEnd(false)
-    }
-  }
-
-
-  /**
-   * Same split as onFailed, but page 1 shows the no-data text.
+      // pageIndex is left alone, so calling this twice for one failure does no harm.
+      mLoadMoreFailed = true
+      mAdapter?.loadMoreModule?.loadMoreFail()
+    }
+  }
+
+
+  /**
+   * Same split as onFailed, but page 1 shows the no-data text and a later page ends load-more,
+   * since there is nothing left to fetch.
    */
   protected fun onEmpty() {
     if (isFirstPage()) {
@@ -348,8 +364,10 @@
     // restores it.
     mAdapter?.loadMoreModule?.isEnableLoadMore = false
     // The reset to the first page comes before the request, so loadListData replaces the list
-    // instead of appending to it.
+    // instead of appending to it. An earlier load-more failure is forgotten too, or the next
+    // load-more would request the first page again.
     pageIndex = mPrimaryPageIndex
+    mLoadMoreFailed = false
     mAdapter?.clears()
     onNetRequest()
   }
